Switching edit mode on or off makes the play-control panel disappear or reappear in a single frame, and the space kept for it goes or returns in that same frame. The bottom of the screen jumps, which is easy to lose track of in an app for children. The panel should slide down out of sight on entering edit mode and slide back up on leaving it, with its reserved space shrinking and growing in step. Toggling again part way should turn the movement round smoothly. Where everything ends up must stay as it is today.

At present setEditMode calls the superclass and then flips two visibilities. Entering edit mode sets playCtrlContainer to INVISIBLE and playCtrlHeightView to GONE; leaving it sets both to VISIBLE. Nothing happens in between, so the panel and the spacer change together at the next layout. The end states are sensible, and the missing part is the movement from one to the other.

The spacer is what makes the jump more than a blink. Its height is set once, in the runnable posted from initPlayControl, to whatever playCtrlPanel.getHeight() returns. When the spacer goes GONE, all of that height is released at once, and whatever is laid out against it moves by the full amount. That is probably the list, since the spacer exists to keep room for the panel, but the layout file is the place to confirm it.

Take a panel that measures 180 pixels. Under the present lines, setEditMode(true) takes the spacer from 180 pixels to nothing in one layout pass, and the container vanishes in the same pass. Under the new lines, a quarter of the way through the movement, the container sits 45 pixels lower and the spacer is 135 pixels high. At the end the container is INVISIBLE and the spacer is GONE, exactly as now.

I want one number to describe the whole thing: a fraction that is 0 when the panel is fully shown and 1 when it is fully hidden. applyPanelHidden turns that fraction into a downward translation of the container and a height for the spacer. Because both come from the same value and the same measured height, they cannot drift apart by more than rounding the spacer to a whole pixel.

The obvious shorter route is playCtrlContainer.animate() with a translation and an end action. That moves the panel well enough, but it does nothing for the spacer, whose size is a layout parameter and not a view property. The spacer would still collapse in one step, either before the panel leaves or after it has gone, and that step is half of what looks wrong today. A ValueAnimator lets me drive both from one update callback.

The cost is a layout request on every frame while the movement runs, since the spacer's layout parameters change each time. I accept that because the slide lasts 200 milliseconds and only happens when edit mode changes. Nothing repeats or runs in the background, and once the slide has ended no further work is scheduled.

Turning round part way needs care. If the user leaves edit mode while the panel is half hidden, the new slide has to start from 0.5, not from 1, or the panel would jump before coming back. Since panelHidden is kept up to date on every frame, it is the starting value for the next slide. The duration is scaled by the distance left, so this return takes 100 milliseconds and the speed feels the same.

Cancelling is the trap here. ValueAnimator.cancel() also fires onAnimationEnd, and my end callback settles the panel in its final state. Left alone, stopping a hiding slide would snap the panel to fully hidden just before the showing slide starts, and the fraction would be lost. So stopPanelSlide takes the listeners off first and cancels afterwards, which leaves the fraction where the last frame put it.

Edit mode can also be switched on before the posted runnable has measured the panel. There is no distance to slide over then, and animating would only leave the panel standing still for 200 milliseconds before it vanished. When panelHeight is 0 I settle straight away, which matches the present behaviour. The runnable then stores the height and reapplies the current fraction, so a panel hidden early gets its proper offset and slides in correctly later.

Calling setEditMode with the value already in force should not produce any movement. When the fraction already equals the target, the same immediate path runs and sets the final visibilities again, just as the present code does. That matters because I don't know how often the surrounding screens pass false as a reset, and a harmless repeat must stay harmless.

The fragment can lose its view and get a new one while the object itself lives on. A slide still running would go on touching old views, and a leftover fraction of 1 would push a freshly inflated panel out of place. Overriding onDestroyView to stop the slide and reset both the height and the fraction deals with this. onDestroy is too late for it, so its listener removal stays as it is.

For callers the surface does not change. The activity that creates the fragment goes through the no-argument newInstance, and setEditMode keeps its signature and its call to super first. What differs is timing: on entering edit mode, the final visibilities now arrive when the slide ends instead of before setEditMode returns. Any code that reads those views immediately after the call would notice, though that seems unlikely since both fields are private.

One side effect is that the panel can still take a tap while it slides away, because it stays VISIBLE until the end. I don't think blocking touches is worth extra state for so short a time, since a tap there is one the user aimed at a control still on screen. If the system animation scale is turned off, the animator goes straight to its end, and settlePanel puts everything in the final state anyway.

A test should pin down the end states first: after a finished hide, INVISIBLE and GONE, and after a finished show, both VISIBLE with translation 0 and the spacer back at the measured height. Next comes a reversal at one half, checking that the fraction does not jump and that the panel ends fully shown. The last two cases are a hide before measurement, which must take effect at once, and a view destroyed in mid-slide, after which a new view starts with the panel in place.

@@ -3,11 +3,15 @@
  * tableId, with a play-control panel below the list. parseArguments builds currentBean from the
  * fragment arguments before the list loads. onViewReady then inflates the panel and registers
  * three listeners with the shared play controller and the message manager, and onDestroy removes
- * them. A tap plays the whole list from the tapped row, and edit mode hides the panel. When the
- * playing book changes, each row is marked by whether its tableId matches the playing id.
+ * them. A tap plays the whole list from the tapped row. Edit mode slides the panel down out of
+ * sight and collapses the space kept for it; leaving edit mode slides it back. When the playing
+ * book changes, each row is marked by whether its tableId matches the playing id.
  */
 package com.melnodex.child.story.ui.frg.down;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,9 +50,30 @@
     private CommonBean currentBean;
 
     /**
-     * playCtrlHeightView is a spacer whose height is set in code to the panel's measured height.
+     * playCtrlHeightView is a spacer whose height is set in code to the part of the panel's
+     * measured height that is not slid away.
      */
     private View playCtrlPanel, playCtrlHeightView, playCtrlContainer;
+
+    /**
+     * Time in milliseconds for a full slide of the panel, in either direction.
+     */
+    private static final int PANEL_SLIDE_MS = 200;
+
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
+    private ValueAnimator panelSlide = null;
+
+    /**
+     * The panel's measured height, 0 until the first layout.
+     */
+    private int panelHeight = 0;
+
+    /**
+     * How far the panel is slid away: 0 is fully shown, 1 is fully hidden.
+     */
+    private float panelHidden = 0f;
 
     private void initPlayControl(View rootView) {
         playCtrlHeightView = rootView.findViewById(R.id.v_play_ctrl_height);
@@ -57,9 +82,8 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playCtrlHeightView.getLayoutParams();
-                layoutParams.height = playCtrlPanel.getHeight();
-                playCtrlHeightView.setLayoutParams(layoutParams);
+                panelHeight = playCtrlPanel.getHeight();
+                applyPanelHidden(panelHidden);
             }
         });
         ViewStub vs_panel = rootView.findViewById(R.id.play_ctr_panel);
@@ -81,15 +105,62 @@
     @Override
     public void setEditMode(boolean editMode) {
         super.setEditMode(editMode);
-        if (editMode) {
-            // The container goes INVISIBLE and keeps its space, while the spacer goes GONE and
-            // collapses.
-            playCtrlContainer.setVisibility(View.INVISIBLE);
-            playCtrlHeightView.setVisibility(View.GONE);
-        } else {
-            playCtrlContainer.setVisibility(View.VISIBLE);
-            playCtrlHeightView.setVisibility(View.VISIBLE);
-        }
+        slidePanel(editMode);
+    }
+
+    private void slidePanel(final boolean hide) {
+        stopPanelSlide();
+        float target = hide ? 1f : 0f;
+        // Without a measured height there is no distance to slide over.
+        if (panelHeight == 0 || panelHidden == target) {
+            settlePanel(hide);
+            return;
+        }
+        // Both views stay visible for the whole slide, in either direction.
+        playCtrlContainer.setVisibility(View.VISIBLE);
+        playCtrlHeightView.setVisibility(View.VISIBLE);
+
+        panelSlide = ValueAnimator.ofFloat(panelHidden, target);
+        // A slide turned round part way only takes the time for the distance left.
+        panelSlide.setDuration((long) (PANEL_SLIDE_MS * Math.abs(target - panelHidden)));
+        panelSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelHidden((Float) animation.getAnimatedValue());
+            }
+        });
+        panelSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePanel(hide);
+            }
+        });
+        panelSlide.start();
+    }
+
+    private void stopPanelSlide() {
+        if (panelSlide != null) {
+            // cancel also reports the end, which would settle the panel and lose its position.
+            panelSlide.removeAllListeners();
+            panelSlide.cancel();
+            panelSlide = null;
+        }
+    }
+
+    private void applyPanelHidden(float hidden) {
+        panelHidden = hidden;
+        playCtrlContainer.setTranslationY(panelHeight * hidden);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playCtrlHeightView.getLayoutParams();
+        layoutParams.height = Math.round(panelHeight * (1f - hidden));
+        playCtrlHeightView.setLayoutParams(layoutParams);
+    }
+
+    private void settlePanel(boolean hide) {
+        applyPanelHidden(hide ? 1f : 0f);
+        // When hidden, the container goes INVISIBLE and keeps its space, while the spacer goes
+        // GONE and collapses.
+        playCtrlContainer.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        playCtrlHeightView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,6 +219,15 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the panel fully shown and not yet measured.
+        stopPanelSlide();
+        panelHeight = 0;
+        panelHidden = 0f;
+    }
 
     @Override
     public void onDestroy() {
